The start tests always put this app's remote config record under key 2, after the other app's record under key 1. That means they cannot tell the difference between MainActivity picking the record whose type matches this app and MainActivity simply keeping the last record it reads. A regression of that kind would pass unnoticed.

Add a case where this app's record comes first and the other app's record comes second. The expected loaded values must be the same as before, and no prompt should appear.

Today start writes two RemotConfig records into the "RemotConfig" reference. Under key "1" it writes another app's record with type "#0002", every number 9, update set and url "other.app". Under key "2" it writes this app's record with APP_TYPE "#0001". It then builds MainActivity and idles the looper so the config read completes. The first test checks that BaseActivity's static fields hold this app's values. The second test checks the update prompt.

The assertions are strong, but the setup is always the same shape. The matching record is always the later one. Child keys are ordered, so a read that walks the children probably sees "1" first and "2" second.

Suppose MainActivity overwrote the static fields for every record and did not compare the type. It would still end up holding the "2" record's values and satisfy every assert. The comment on APP_TYPE says any 9 would show the other record was read. In this layout the other record gets read and then overwritten, so no 9 survives. The check on type matching is therefore not pinned down by any test.

The gap closes with a layout where the other app's record is the one read last. I want start to optionally swap the keys. This app's record goes under "1" and the other app's under "2". The expected values stay exactly the same, because the values live in the records, not in the keys.

A type-blind implementation would then end with Banner1, Banner2, Banner3, Interstitial1 to Interstitial3, LocalCounter and ServerAppVersion all 9. AppUrl would be "other.app" and AppUpdateMessage "Other app". Update would be true. Because the other record carries version 9 with the update flag, a forced prompt would probably also be shown. The correct implementation gives the list 3, 0, 4, 1, 0, 2, 6, 5, AppUrl "this.app", Update false, and no dialog.

I considered writing a third record or changing the type strings instead. That would test something different. The other app's record already has distinctive values, so swapping the keys is enough to make it the trap.

I keep the existing two-argument start and have it delegate to a new three-argument form with the swap off. Both existing tests, including the second call to start(6, true) in the update test, write exactly what they wrote before. The three-argument form chooses which record goes under "1" and which under "2". It always writes "1" first, so the write order follows the keys in both layouts.

The new case and the first test need the same set of asserts. I move those asserts into a private static helper at the end of the class. The helper checks the eight-field list, AppUrl, AppUpdateMessage, Update false, isloadData true, and that ShadowDialog has no shown dialogs. The first test then calls the helper before its button checks, so its coverage does not change.

The old comment said "while 6 in the next test does". Once the helper sits at the end of the class, "next test" no longer reads correctly. I name the update test instead, and add that the other record's version 9 must not bring a prompt either. The file header describes start's key layout and lists the tests, so it has to mention the swapped layout and the third test.

Edge cases are few. TestApp.reset() runs before each test, so the new test starts from clean static state and clean dialogs. An assert of zero shown dialogs is therefore meaningful. The other record is the one carrying update true and version 9. The no-dialog check is therefore a second, independent signal that the other record was not applied, alongside the field list.

The button checks stay only in the first test. They do not depend on record order, and repeating them would not sharpen anything. The new test uses server version 5 and no update flag, matching what the helper expects. If a later case needs another version, the helper can take it then.

@@ -1,11 +1,13 @@
 /*
- * Tests how MainActivity starts from remote config. start writes two RemotConfig records, one
- * under key 1 for another app type with every number 9 and one under key 2 for this app's type,
- * then builds MainActivity and runs the looper so the config read lands. The first test expects
+ * Tests how MainActivity starts from remote config. start writes two RemotConfig records, by
+ * default one under key 1 for another app type with every number 9 and one under key 2 for this
+ * app's type, or with the keys swapped so this app's record comes first. It then builds
+ * MainActivity and runs the looper so the config read lands. The first test expects
  * only the matching record's values in BaseActivity's static fields, no dialog, and buttons that
  * open CategoryDetailsActivity with type "1" or "2". The second expects a newer server version to
  * show an update prompt that opens the store, and, with the update flag set, one that cannot be
- * refused.
+ * refused. The third expects the same values when this app's record is listed first, so a start
+ * that kept the last record read would not pass.
  */
 package com.bribetix.freespincoinmaster;
 
@@ -52,10 +54,20 @@
      * appVersion becomes the server version and update marks the prompt as forced.
      */
     private MainActivity start(int appVersion, boolean update) {
+        return start(appVersion, update, false);
+    }
+
+    /**
+     * As above; thisAppFirst puts this app's record under key 1 and the other app's under key 2.
+     */
+    private MainActivity start(int appVersion, boolean update, boolean thisAppFirst) {
+        RemotConfig other = new RemotConfig("#0002", 9, 9, 9, 9, 9, 9, 9, "other.app", true, 9, "Other app");
+        RemotConfig thisApp =
+                new RemotConfig(APP_TYPE, 1, 0, 2, 3, 0, 4, 6, "this.app", update, appVersion, "New version");
         FirebaseDatabase.getInstance().getReference("RemotConfig").child("1").setValue(
-                new RemotConfig("#0002", 9, 9, 9, 9, 9, 9, 9, "other.app", true, 9, "Other app"));
+                thisAppFirst ? thisApp : other);
         FirebaseDatabase.getInstance().getReference("RemotConfig").child("2").setValue(
-                new RemotConfig(APP_TYPE, 1, 0, 2, 3, 0, 4, 6, "this.app", update, appVersion, "New version"));
+                thisAppFirst ? other : thisApp);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The config read is posted to the main looper and runs here.
         TestApp.idle();
@@ -66,16 +78,7 @@
     public void startLoadsThisAppsConfigAndItsButtonsOpenTheLists() {
         MainActivity activity = start(5, false);
 
-        // Eight static fields are gathered into one list so a single assert checks them in order.
-        assertEquals(Arrays.asList(3, 0, 4, 1, 0, 2, 6, 5), Arrays.asList(BaseActivity.Banner1, BaseActivity.Banner2,
-                BaseActivity.Banner3, BaseActivity.Interstitial1, BaseActivity.Interstitial2, BaseActivity.Interstitial3,
-                BaseActivity.LocalCounter, BaseActivity.ServerAppVersion));
-        assertEquals("this.app", BaseActivity.AppUrl);
-        assertEquals("New version", BaseActivity.AppUpdateMessage);
-        assertFalse(BaseActivity.Update);
-        assertTrue(BaseActivity.isloadData);
-        // Server version 5 brings no prompt, while 6 in the next test does.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertThisAppsConfigLoaded();
 
         activity.findViewById(R.id.spinsButton).performClick();
         Intent spins = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +87,15 @@
         assertEquals("1", spins.getStringExtra("type"));
         activity.findViewById(R.id.coinsButton).performClick();
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void startPicksThisAppsRecordWhenItIsListedFirst() {
+        // This app's record sits under key 1 and the other app's under key 2, so a start that
+        // simply kept the last record read would end up with the 9s and a forced prompt.
+        start(5, false, true);
+
+        assertThisAppsConfigLoaded();
     }
 
     @Test
@@ -111,4 +123,22 @@
         assertEquals(View.GONE, forced.findViewById(R.id.btnNo).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
     }
+
+    /**
+     * Checks that BaseActivity's static fields hold this app's record as start writes it with
+     * server version 5 and no update flag, and that no prompt is shown.
+     */
+    private static void assertThisAppsConfigLoaded() {
+        // Eight static fields are gathered into one list so a single assert checks them in order.
+        assertEquals(Arrays.asList(3, 0, 4, 1, 0, 2, 6, 5), Arrays.asList(BaseActivity.Banner1, BaseActivity.Banner2,
+                BaseActivity.Banner3, BaseActivity.Interstitial1, BaseActivity.Interstitial2, BaseActivity.Interstitial3,
+                BaseActivity.LocalCounter, BaseActivity.ServerAppVersion));
+        assertEquals("this.app", BaseActivity.AppUrl);
+        assertEquals("New version", BaseActivity.AppUpdateMessage);
+        assertFalse(BaseActivity.Update);
+        assertTrue(BaseActivity.isloadData);
+        // Server version 5 brings no prompt, while 6 in newerVersionOnTheServerPromptsAnUpdate does;
+        // the other record's forced version 9 must not bring one either.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
